Starting a sound effect stops the background music, and nothing brings the music back once the effect is over. The game stays silent until a caller happens to request the track again, and then it begins from its first note.

Please add an option, off by default, that lets interrupted music carry on by itself after the effect has finished, from about where it was cut off. A newer play or stop request for the music, switching sound or the music channel off, or loading another music list must still win. Without the option, behaviour stays as it is today.

The gap sits in the part of applyPending that runs when a play request is accepted. For every channel other than the requesting one it calls stopChannel(iChannel) and then walks that channel's recent list. When the requester is the effects channel, the other channel is the music. Nothing around that call notes which track was sounding or where it had got to, so the music is simply over.

I know that the main menu asks for track 0 on channel 0 with loop set to true and priority 0. A caller like that clearly expects the music to run on indefinitely. One short effect on channel 1 defeats that, and the caller gets no signal telling it to ask again.

Playing both channels together would be the more obvious wish, but the code deliberately stops the other channel and closes its players, probably because many handsets handle only one open player well. I leave that rule alone. What I can do is remember the music when an effect takes over and bring it back when the effect is done.

The class already has a place to remember what should be played: the pending arrays. So interrupted music becomes an ordinary queued request, made through requestPlay with its own slot, loop flag and priority, plus one extra value, heldMusicTime, for the position. A separate record of slot, loop flag and priority would need its own rules for being overruled. Here a later requestStop or requestPlay overwrites the command as it always does.

A queued request is normally consumed on the next pass, which would cut the effect off almost at once. So the branch that handles a play command skips the music command while it is held. Held means that heldMusicTime is zero or more and that either an effect is sounding or one is queued on an enabled effects channel. The second half avoids opening a music player only to close it later in the same pass. It checks channelEnabled because a game that keeps requesting effects on a disabled channel would otherwise hold the music forever.

To decide whether a channel is sounding I look at the player's state and not at the playing flag. That flag is also driven by player events, which can arrive late: a stop event from restarting an effect could clear it while the effect is audible, and a very short effect could end before the flag is set. For a music track that waits on the answer, either mistake is audible. Player.STARTED says what I need directly, and the helper also checks the slot against the array length, since a channel's list can be replaced while an old slot number is still recorded.

Take track 0 looping at priority 0, twelve seconds in, when effect 3 starts. Under the present lines, stopChannel(0) runs and no command is queued for channel 0, so later passes have nothing to start. With the option on, getMediaTime gives 12000000 microseconds, pendingCommands[0] becomes 0, pendingLoops[0] is true, pendingParams[0] is 0 and heldMusicTime is 12000000. Passes made while effect 3 is in the STARTED state leave that command alone. The first pass after it ends takes the command and calls setMediaTime(12000000) where today's line always passes 0.

The position is not always available. getMediaTime may answer TIME_UNKNOWN, which is -1, and storing that directly would look like "nothing held", so the request would be taken on the next pass and cut the effect short. I store 0 for anything not above zero, so the track is still held and then begins from its start. A player may also refuse a non-zero position with a MediaException. Left to the outer handler, that would mean no music at all, so I catch it on the spot and fall back to setMediaTime(0), which is what every play does now.

Several effects in a row need care. When a second effect starts while the music is held, the music is not sounding, so holdMusic does nothing and the first position survives. It also does nothing when channel 0 already has a command other than -2, so a newer stop or play request is never overwritten by the automatic one. If the effect fails to start after the music has been stopped, no effect is sounding on the next pass, and the music returns then.

The ways of overruling the held track each need an answer. requestPlay on the music channel sets heldMusicTime to -1, so an explicit request is neither delayed nor started from an old position; holdMusic therefore sets the position after calling requestPlay. requestStop needs nothing, because a command of -1 goes through the stop branch. Switching all sound off, or the music channel alone, drops the held request, so switching it on again restarts nothing. Disabling only the effects channel stops the effect, and the music then comes back, which seems right to me.

Loading a new music list matters as well. The held request is only an index, and after loadSources replaces the file names for channel 0, index 0 could be a different track. A screen change during an effect would then start music that nobody asked for at a position taken from another file. So loading the music channel drops the held request first. Any other queued command there is left as it is, because dropHeldMusic only touches a command when a position is being held.

The drop must also be safe early on, since setEnabled(false) may be called before anything is loaded, when the pending arrays do not exist yet. heldMusicTime is a plain static that starts at -1, and dropHeldMusic tests it before it reads pendingCommands, so that call stays harmless. I prefer this to a per-channel array, as only the music is ever held.

The option is off by default because it changes what a player hears, and because bringing the music back makes the effects channel the one whose players get closed, so the next effect has to be opened again. A game with constant short effects may not want that cost. With the flag off, holdMusic leaves everything alone, heldMusicTime stays at -1, the new condition is never blocked and setMediaTime(0) is still what runs. Resuming also depends on applyPending being called regularly, probably from the game loop; that has to be checked in any game that turns the option on.

A test with fake players should pin down the example above, both with the option on and with it off. It should also cover two effects in a row keeping the first position, an unknown media time starting from 0, and a refused position falling back to 0. Then it should show that requestStop, a fresh requestPlay, setEnabled(false) and a reload of the music list during the effect each prevent the old track from returning by itself.

@@ -109,6 +109,14 @@
      * request.
      */
     private static boolean pendingLoops[];
+
+    // Does music cut off by an effect go on when the effect is over ?
+    private static boolean resumeMusic = false;
+    /**
+     * Media time (microseconds) at which an effect cut the music off, or -1 when the pending music
+     * command is an ordinary request. The held music itself waits as a pending play command.
+     */
+    private static long heldMusicTime = -1;
     
     //------------------------------------------------------------------------
 
@@ -237,6 +245,11 @@
 
         // The given array is kept as the channel's file name list, and the player and volume
         // control arrays are replaced by empty ones of the same length.
+        if(soundChannelId == BKG_CHANNEL)
+        {
+            // Held music is an index into the old list.
+            dropHeldMusic();
+        }
         sourceCount[soundChannelId] = sourceFileNamesList.length;
         sourceFileName[soundChannelId] = sourceFileNamesList;
         players[soundChannelId] = new Player[sourceCount[soundChannelId]];
@@ -688,6 +701,7 @@
         if(!enabled)
         {
             stopChannel(-1);
+            dropHeldMusic();
         }
     }
 
@@ -698,6 +712,11 @@
     public static void setChannelEnabled(int soundChannelId, boolean _enabled)
     {
         channelEnabled[soundChannelId] = _enabled;
+
+        if(soundChannelId == BKG_CHANNEL && !_enabled)
+        {
+            dropHeldMusic();
+        }
 
         if(!channelEnabled[soundChannelId])
         {
@@ -760,6 +779,68 @@
         pendingCommands[channelID] = sourceID;
         pendingLoops[channelID] = loop;
         pendingParams[channelID] = parm; //prioridade
+
+        if(channelID == BKG_CHANNEL)
+        {
+            // A new music request replaces held music and starts from the beginning.
+            heldMusicTime = -1;
+        }
+    }
+
+    /**
+     * Chooses whether music cut off by an effect goes on by itself once the effect is over; off by
+     * default. Turning it off also forgets music that is waiting to go on.
+     */
+    public static void setMusicResume(boolean _resumeMusic)
+    {
+        resumeMusic = _resumeMusic;
+
+        if(!resumeMusic)
+        {
+            dropHeldMusic();
+        }
+    }
+
+    // Queue the sounding music again, to go on after the effect that is about to stop it
+    private static void holdMusic()
+    {
+        // A newer play or stop command for the music is never overwritten.
+        if(resumeMusic && pendingCommands[BKG_CHANNEL] == -2 && isSounding(BKG_CHANNEL))
+        {
+            int slot = playingSlot[BKG_CHANNEL];
+            long mediaTime = players[BKG_CHANNEL][slot].getMediaTime();
+
+            requestPlay(BKG_CHANNEL, slot, loopFlags[BKG_CHANNEL], priorities[BKG_CHANNEL]);
+            // An unknown media time is negative; the music then starts over.
+            heldMusicTime = (mediaTime > 0) ? mediaTime : 0;
+        }
+    }
+
+    // Must the pending music command still wait for an effect ?
+    private static boolean isMusicHeld()
+    {
+        return heldMusicTime >= 0
+            && ((channelEnabled[SFX_CHANNEL] && pendingCommands[SFX_CHANNEL] >= 0) || isSounding(SFX_CHANNEL));
+    }
+
+    // Forget held music; ordinary pending commands are kept
+    private static void dropHeldMusic()
+    {
+        if(heldMusicTime >= 0 && pendingCommands[BKG_CHANNEL] >= 0)
+        {
+            pendingCommands[BKG_CHANNEL] = -2;
+        }
+        heldMusicTime = -1;
+    }
+
+    // Is the current player of the channel really started ?
+    private static boolean isSounding(int soundChannelId)
+    {
+        int slot = playingSlot[soundChannelId];
+        return slot != -1
+            && slot < players[soundChannelId].length
+            && players[soundChannelId][slot] != null
+            && players[soundChannelId][slot].getState() == Player.STARTED;
     }
 
     /**
@@ -835,7 +916,8 @@
             else
             {
                 // Start playing the current sound.
-                if(pendingCommands[soundChannelId] != -2)
+                // Held music stays pending until the effect is over.
+                if(pendingCommands[soundChannelId] != -2 && !(soundChannelId == BKG_CHANNEL && isMusicHeld()))
                 {
                     int requestedSlot = pendingCommands[soundChannelId];
                     // A looping request plays forever (loop count -1); otherwise it plays once.
@@ -885,6 +967,10 @@
                                             // that channel's next sound needs a new player.
                                             if(iChannel!=soundChannelId)
                                             {
+                                                if(iChannel == BKG_CHANNEL)
+                                                {
+                                                    holdMusic();
+                                                }
                                                 stopChannel(iChannel);
 
                                                 int maxRecent = recentSlots[iChannel].length;
@@ -908,8 +994,24 @@
                                             // loop is played infinite
                                             players[soundChannelId][playingSlot[soundChannelId]].setLoopCount((loopRequested) ? (-1) : 1);
 
-                                            // Restart from the beginning
-                                            players[soundChannelId][playingSlot[soundChannelId]].setMediaTime(0);
+                                            if(soundChannelId == BKG_CHANNEL && heldMusicTime > 0)
+                                            {
+                                                // Held music goes on from where it was cut off
+                                                try
+                                                {
+                                                    players[soundChannelId][playingSlot[soundChannelId]].setMediaTime(heldMusicTime);
+                                                }
+                                                catch (MediaException me)
+                                                {
+                                                    // Position refused, start over
+                                                    players[soundChannelId][playingSlot[soundChannelId]].setMediaTime(0);
+                                                }
+                                            }
+                                            else
+                                            {
+                                                // Restart from the beginning
+                                                players[soundChannelId][playingSlot[soundChannelId]].setMediaTime(0);
+                                            }//endIf
 
                                             // The control is fetched again from the player before
                                             // the level is set.
